The context panel always lists all eight breakdown categories, even when a category has no tokens at all. In a chat with no skills, no MCP tools and no summarized history, several rows just say zero, which pushes the useful numbers down and clutters a small panel. Screens that embed the panel should be able to ask for only the categories that actually hold tokens, keeping the usual order. Existing uses must keep showing all eight rows, and switching the choice at runtime must update the list straight away.

Today the breakdown column is built inside a remembered block. When `breakdown` changes, or the slot still holds `w81.a`, the code creates eight `StatEntry` objects in a fixed order and stores them in `entryArray`. It turns that array into a list with `m31.C` and saves it with `composer.n0`. The loop then calls `ChatContextUi.BreakdownRow` for every entry. Nothing looks at the token counts, so a category with a count of 0 still gets a full row.

The counts are already in hand at the point where the entries are built. Each one is read into a local int, such as `skillsTokens` or `mcpDynamicTokens`, just before its `StatEntry` is made. That makes the remembered block the natural place to filter. I don't need to know anything about `StatEntry`'s fields. I can collect the eight locals into an int array in the same index order as `entryArray`, then keep only the entries whose count is positive. The loop and the group around it (`composer.e0(440956321)`) need no change. The existing comment on that group already says it wraps the loop so the row count can change between passes.

I make this opt-in with a new public field, `hideEmptyCategories`. The current four-argument constructor stays and delegates with `false`. Any existing construction therefore compiles unchanged and still shows all eight rows, built through `m31.C` exactly as now. A second, five-argument constructor takes the flag. I considered always hiding zero rows, but that changes what current screens show. A fixed layout of eight rows also has some value when the user compares across chats.

The remembered list is the subtle part. It is rebuilt only when `composer.g(breakdown)` reports a change or the slot still holds `w81.a`. If a new panel instance arrives with the flag flipped but the same breakdown, the stale list would stay. So the flag becomes a second key: `composer.g(breakdown) | composer.g(Boolean.valueOf(hideEmpty))`. I use the non-short-circuit `|` on purpose, so both comparisons run on every pass and the slot layout never depends on the first result. The flag is copied into a local `hideEmpty` before the check, so the key and the filter read the same value.

Filtering uses `> 0`, so zero counts are hidden. Negative counts, which should not occur, are hidden too. Order is preserved because the filter walks `entryArray` by index: system prompt, tool definitions, rules, skills, MCP dynamic, subagent definitions, summarized conversation, conversation. When the flag is set and every count is 0, the list is empty and the breakdown column is emitted with no children. That stays balanced, because the column node and the loop group still open and close as before. The filtered case stores a plain `ArrayList`, which the later `(List) entries` cast accepts. This needs a `java.util.ArrayList` import.

Take a breakdown with skills = 0, mcpDynamic = 0 and every other count positive. Under the present lines the column shows eight rows, including two rows reading zero. With the four-argument constructor the new lines give the same eight rows. With the flag set, the column shows six rows: system prompt, tool definitions, rules, subagent definitions, summarized conversation and conversation. If a later pass has the same breakdown but the flag cleared, the second `g` call reports a change and the list goes back to eight rows.

Two comments become inaccurate and need updating. The file header promises "a column of eight per-category breakdown rows", and the remember comment says the list is rebuilt only when `breakdown` changes. The header, usage bar and footer are untouched, and so are the percent and token summary. Nothing else in the panel reads the entry list.

A test should cover four cases. With the default constructor, eight rows render even when counts are zero. With the flag set, only rows with positive counts render, in the original relative order. With the flag set and all counts zero, the panel renders with an empty breakdown column. Recomposing with the same breakdown but a toggled flag changes the row count instead of reusing the remembered list.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat context-usage panel as a vertical column. A header row holds the title and a 28-dp
  * button wired to `onButtonClick`. A summary row shows the percent-full text and "used / max"
- * tokens. Below come a usage bar, a column of eight per-category breakdown rows, and an optional
+ * tokens. Below come a usage bar, a column of per-category breakdown rows (all eight, or only the
+ * non-empty ones when `hideEmptyCategories` is set), and an optional
  * footer with KV-cache and compaction notices. All figures come from the `ModelConfig`. `dark`
  * switches each text colour between fixed ARGB values and theme colours. Every layout node is
  * emitted with the same sequence: start node, create or reuse, apply the four setters, emit
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +29,22 @@
      * Substituted into the "context full" string as a whole number.
      */
     public final int usagePercent;
+    /**
+     * When set, breakdown categories holding no tokens are left out instead of showing as zero
+     * rows. The remaining rows keep their usual order.
+     */
+    public final boolean hideEmptyCategories;
 
     public ChatContextPanel(ModelConfig state, boolean dark, xo2 onButtonClick, int usagePercent) {
+        this(state, dark, onButtonClick, usagePercent, false);
+    }
+
+    public ChatContextPanel(ModelConfig state, boolean dark, xo2 onButtonClick, int usagePercent, boolean hideEmptyCategories) {
         this.state = state;
         this.dark = dark;
         this.onButtonClick = onButtonClick;
         this.usagePercent = usagePercent;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -235,10 +247,12 @@
             oy2.K(setLocals, composer, breakdownLocals);
             fa1.j(breakdownKeyHash, composer, setKeyHash, composer, applyKeyHash);
             oy2.K(setModifier, composer, breakdownNodeModifier);
-            // The entry list is remembered. It is rebuilt only when `breakdown` changes or the
-            // slot still holds the empty sentinel `w81.a`, and is stored with `n0` for later
-            // passes.
-            boolean breakdownChanged = composer.g(breakdown);
+            // The entry list is remembered. It is rebuilt only when `breakdown` or
+            // `hideEmptyCategories` changes or the slot still holds the empty sentinel `w81.a`,
+            // and is stored with `n0` for later passes. Both keys are always checked so the slot
+            // layout is the same on every pass.
+            boolean hideEmpty = hideEmptyCategories;
+            boolean breakdownChanged = composer.g(breakdown) | composer.g(Boolean.valueOf(hideEmpty));
             Object entries = composer.Q();
             if (breakdownChanged || entries == w81.a) {
                 // The eight entries end up in this index order: system prompt, tool definitions,
@@ -278,7 +292,21 @@
                 entryArray[5] = subagentDefinitionsEntry;
                 entryArray[6] = summarizedConversationEntry;
                 entryArray[7] = conversationEntry;
-                entries = m31.C(entryArray);
+                if (hideEmpty) {
+                    // Token counts in the same index order as `entryArray`; only positive ones
+                    // keep their row.
+                    int[] entryTokens = {systemPromptTokens, toolDefinitionsTokens, rulesTokens, skillsTokens, mcpDynamicTokens,
+                            subagentDefinitionsTokens, summarizedConversationTokens, conversationTokens};
+                    ArrayList<StatEntry> visibleEntries = new ArrayList<>();
+                    for (int i = 0; i < entryArray.length; i++) {
+                        if (entryTokens[i] > 0) {
+                            visibleEntries.add(entryArray[i]);
+                        }
+                    }
+                    entries = visibleEntries;
+                } else {
+                    entries = m31.C(entryArray);
+                }
                 composer.n0(entries);
             }
             Iterable entryList = (List) entries;
